The six preloading methods in CacheAdLoader each carry their own copy of the same relay: register a holder that forwards onSuccess/onError to the optional callback, or report error 500 when the loader cannot report back. putFloat and putSet also compute the same screen-fitted request width, written two different ways. Any fix to the relay, or to the width rule, has to be made up to six times, and the copies can drift apart.

Rework the class so every ad kind goes through one shared relay and one shared width rule. Callers must see exactly the same results, error codes, messages and return values as today.

Today each of putString, putLong, putFloat, putBoolean, putSet and putObject asks AdFactory for a differently typed loader. Each then has the same block of roughly twenty lines. The block checks `adLoader instanceof ListenerRegistry` and, if the check passes, registers an anonymous `AdRequestHolder`. That holder null-checks the callback before forwarding `onSuccess()` or `onError(errCode, errMsg)`. If the check fails, the block calls `callback.onError(500, "未实现缓存加载")` when a callback is present. putInt has a three-line copy of just the error branch. The only real differences between the six methods are the factory call, the loader's static type and the way the AdParams are built.

That repetition is the weakness. The explanatory comments about the null-loader case and the "tell the caller at once rather than leave it waiting" reasoning sit only in putString, so the other five copies rely on the reader noticing they are identical. Changing the relay, for example its error code or how it treats a missing callback, means touching six places. A change that misses one would make one ad kind behave differently from the rest with no visible reason.

The request sizing has the same problem on a smaller scale. putFloat writes its margin as `20 * 2 + 18 * 2` and putSet writes `58 + 18`. Both are 76 dp, and putSet already carries a comment saying so. Both then do the same dp-to-pixel rounding, `(int) (density * margin + 0.5f)`, and request `(screenWidth - margin, 0)`. Two spellings of one rule invite someone to adjust one and forget the other.

My plan is to add one private static method, `relayCacheLoad(Object adLoader, final Callback callback)`. It holds the instanceof check, the anonymous holder and the error branch, along with the comments that used to live in putString. Each put* method then ends with a single call to it. The parameter is `Object` on purpose. The six loaders are typed BannerAd, VideoAd, AdLoader, AdRequest, FeedAd and PopupAd, and the only thing the relay asks of them is whether they implement ListenerRegistry. `instanceof` on an Object reference is exactly as permissive as it was on each specific type, and a null loader still fails the test and reaches the error branch.

I also add a small `reportError(callback, errCode, errMsg)` that does the null check and the `onError` call. The relay's error branch, putInt and the two catch blocks in putFloat and putSet all use it. The literal 500 and the message "未实现缓存加载" become `CACHE_ERROR_CODE` and `CACHE_UNSUPPORTED_MSG`. The catch blocks use the same code with `String.valueOf(e)` as the message, as they do now. The message text stays character for character, because callers may match on it.

For sizing, a private `screenFitParams(adcode)` reads `widthPixels`, converts `SCREEN_MARGIN_DP` (declared as `20 * 2 + 18 * 2`) to pixels with the same `+ 0.5f` rounding, and builds `adCode(adcode).adViewAcceptedSize(screenWidth - margin, 0)`. The builder calls happen in the same order as before. putFloat and putSet both call it, and putSet's comment now says it shares putFloat's size instead of explaining why 58 + 18 happens to equal 76.

One alternative the code suggests is a single generic "preload" method that also wraps everything in a try/catch. I am not doing that, because it would change behaviour. putString, putLong, putBoolean and putObject do not catch today: an exception from `AdFactory` or from building params propagates to the caller. putFloat and putSet catch every Throwable and turn it into `onError(500, String.valueOf(e))`. I keep that split exactly. The try/catch stays in putFloat and putSet around the factory call and the relay, and the other four stay unguarded.

Another alternative is to pass the factory call in as a function object so the whole method collapses to one line. The factory methods return six unrelated types and the Android code here uses anonymous classes rather than lambdas. A shared helper for the part after the loader exists gets all the benefit without inventing a new interface.

I leave the fixed 1080x1920 builder lines in putString, putLong and putBoolean, and the `interactionType(1)` builder in putObject, as they are. They are two lines each and already read clearly, and the comments on those methods describe them accurately. Folding them in would not remove any duplicated logic worth the churn.

The exception paths inside the try blocks need a check. Before, if `registerListener` threw, or a callback's `onError` threw inside the else branch, the catch reported 500 with the exception text. Now the same calls happen inside `relayCacheLoad`, which is still called inside the try, so the catch sees the same exceptions and reports the same way. The redundant `return this;` inside each catch goes away, because the method's final `return this;` follows immediately. Every put* still returns `this`, so chaining works as before.

First example: putFloat on a 1080-pixel-wide screen at density 3.0. Currently the margin is `(int)(3.0 * 76 + 0.5) = (int) 228.5 = 228`, so the request is 852x0. With the shared helper the same arithmetic on `SCREEN_MARGIN_DP` gives 228 and 852x0. putSet gives 852x0 in both cases too, since its `58 + 18` was also 76.

Second example: putBoolean where `AdFactory.getInterstitialAdByCode` returns an AdRequest that does not implement ListenerRegistry, or returns null. Currently the method calls `callback.onError(500, "未实现缓存加载")` and returns `this`. Under the new code `relayCacheLoad` takes the else branch and `reportError` makes the identical call. With a null callback, nothing is called in either version.

Nothing outside the class changes. `CacheAdLoader(Activity)` keeps its signature, so AdFactory's `new CacheAdLoader(activity)` still compiles. The seven query methods and checkCache are untouched, and all new members are private. No import changes: ListenerRegistry, AdRequestHolder, AdParams and every loader type are still referenced.

Tests should cover these cases. For each of the six loader-backed put* methods, a registry loader's `onSuccess` and `onError(code, msg)` reach the callback unchanged. A non-registry or null loader yields exactly `onError(500, "未实现缓存加载")`. putInt always yields that same error. putFloat and putSet, given an activity whose resources throw, report 500 with `String.valueOf(e)` and do not rethrow. putString, putLong, putBoolean and putObject still let a factory exception escape. A null callback never causes a NullPointerException. Every method returns the same instance. A sizing test at density 3.0 and width 1080 should pin 852 for both putFloat and putSet.

@@ -29,6 +29,21 @@
  */
 public class CacheAdLoader implements PrefStore {
     /**
+     * Error code every put* method reports when the load cannot be started or heard back from.
+     */
+    private static final int CACHE_ERROR_CODE = 500;
+
+    /**
+     * Message reported with CACHE_ERROR_CODE when the loader cannot report a cache load.
+     */
+    private static final String CACHE_UNSUPPORTED_MSG = "未实现缓存加载";
+
+    /**
+     * Horizontal margin in dp taken off the screen width by putFloat and putSet: 20*2 + 18*2 = 76.
+     */
+    private static final int SCREEN_MARGIN_DP = 20 * 2 + 18 * 2;
+
+    /**
      * Passed to every AdFactory call; putFloat and putSet also read its display metrics to size
      * the request.
      */
@@ -55,62 +70,26 @@
     }
 
     /**
-     * The seven query methods below differ only in the fixed type number they give checkCache: 1
-     * here, 0 for isEmpty and isExpired, 5 for isValid, 3 for clearKey, 4 for removeKey and 7 for
-     * isLocked.
-     */
-    @Override
-    public boolean containsKey(String adType) {
-        return checkCache(adType, 1);
-    }
-
-    @Override
-    public boolean isEmpty(String adType) {
-        return checkCache(adType, 0);
-    }
-
-    @Override
-    public boolean isValid(String adType) {
-        return checkCache(adType, 5);
-    }
-
-    /**
-     * Uses type 0, the same as isEmpty, so for any code both methods return the same result.
-     */
-    @Override
-    public boolean isExpired(String adType) {
-        return checkCache(adType, 0);
-    }
-
-    @Override
-    public boolean clearKey(String adType) {
-        return checkCache(adType, 3);
-    }
-
-    @Override
-    public boolean removeKey(String adType) {
-        return checkCache(adType, 4);
-    }
-
-    @Override
-    public boolean isLocked(String adType) {
-        return checkCache(adType, 7);
-    }
-
-    /**
-     * This preloads a reward video ad. Only loaders that implement ListenerRegistry can report a
-     * cache load. Any other loader gets error 500.
-     */
-    @Override
-    public PrefStore putString(String adcode, Callback callback) {
-        // Asks for a fixed 1080x1920 size whatever the real screen is; putLong and putBoolean use
-        // the same size.
-        AdParams.Builder builder = new AdParams.Builder().adCode(adcode);
-        // 缓存加载按固定尺寸 1080x1920 请求代码位。
-        AdParams requestParams = builder.adViewAcceptedSize(1080, 1920).build();
-        BannerAd adLoader = AdFactory.getRewardVideoAd(requestParams, activity);
-        // Only a loader that implements ListenerRegistry can report back; a null loader also fails
-        // this test and lands in the error branch.
+     * Builds the request used by putFloat and putSet: the width fits the screen minus
+     * SCREEN_MARGIN_DP, and the height is passed as 0, unlike the fixed 1920 used elsewhere.
+     */
+    private AdParams screenFitParams(String adcode) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Converts dp to pixels and rounds to nearest: at density 3.0, 76*3.0+0.5 = 228.5
+        // gives 228, so a 1080-pixel-wide screen asks for width 852.
+        int margin = (int) (activity.getResources().getDisplayMetrics().density * SCREEN_MARGIN_DP + 0.5f);
+        AdParams.Builder builder = new AdParams.Builder()
+                .adCode(adcode)
+                .adViewAcceptedSize(screenWidth - margin, 0);
+        return builder.build();
+    }
+
+    /**
+     * Shared by every put* method that asks AdFactory for a loader. Only a loader that implements
+     * ListenerRegistry can report back; its onSuccess/onError are relayed to the optional callback.
+     */
+    private static void relayCacheLoad(Object adLoader, final Callback callback) {
+        // A null loader also fails this test and lands in the error branch.
         if (adLoader instanceof ListenerRegistry) {
             ((ListenerRegistry) adLoader).registerListener(new AdRequestHolder() {
                 @Override
@@ -122,18 +101,81 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onError(errCode, errMsg);
-                    }
+                    reportError(callback, errCode, errMsg);
                 }
             });
         } else {
             // With no way to hear back, the caller is told at once with code 500 rather than left
             // waiting.
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+            reportError(callback, CACHE_ERROR_CODE, CACHE_UNSUPPORTED_MSG);
+        }
+    }
+
+    /**
+     * Passes the error to the callback when there is one; a null callback is ignored.
+     */
+    private static void reportError(Callback callback, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * The seven query methods below differ only in the fixed type number they give checkCache: 1
+     * here, 0 for isEmpty and isExpired, 5 for isValid, 3 for clearKey, 4 for removeKey and 7 for
+     * isLocked.
+     */
+    @Override
+    public boolean containsKey(String adType) {
+        return checkCache(adType, 1);
+    }
+
+    @Override
+    public boolean isEmpty(String adType) {
+        return checkCache(adType, 0);
+    }
+
+    @Override
+    public boolean isValid(String adType) {
+        return checkCache(adType, 5);
+    }
+
+    /**
+     * Uses type 0, the same as isEmpty, so for any code both methods return the same result.
+     */
+    @Override
+    public boolean isExpired(String adType) {
+        return checkCache(adType, 0);
+    }
+
+    @Override
+    public boolean clearKey(String adType) {
+        return checkCache(adType, 3);
+    }
+
+    @Override
+    public boolean removeKey(String adType) {
+        return checkCache(adType, 4);
+    }
+
+    @Override
+    public boolean isLocked(String adType) {
+        return checkCache(adType, 7);
+    }
+
+    /**
+     * This preloads a reward video ad. Only loaders that implement ListenerRegistry can report a
+     * cache load. Any other loader gets error 500.
+     */
+    @Override
+    public PrefStore putString(String adcode, Callback callback) {
+        // Asks for a fixed 1080x1920 size whatever the real screen is; putLong and putBoolean use
+        // the same size.
+        AdParams.Builder builder = new AdParams.Builder().adCode(adcode);
+        // 缓存加载按固定尺寸 1080x1920 请求代码位。
+        AdParams requestParams = builder.adViewAcceptedSize(1080, 1920).build();
+        BannerAd adLoader = AdFactory.getRewardVideoAd(requestParams, activity);
+        relayCacheLoad(adLoader, callback);
         return this;
     }
 
@@ -141,9 +183,7 @@
     public PrefStore putInt(String adcode, Callback callback) {
         // No loader is requested for this kind; a non-null callback always gets error 500 straight
         // away.
-        if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
+        reportError(callback, CACHE_ERROR_CODE, CACHE_UNSUPPORTED_MSG);
         return this;
     }
 
@@ -154,27 +194,7 @@
         AdParams.Builder builder = new AdParams.Builder().adCode(adcode);
         AdParams requestParams = builder.adViewAcceptedSize(1080, 1920).build();
         VideoAd adLoader = AdFactory.getInterstitialAdCsj(requestParams, activity);
-        if (adLoader instanceof ListenerRegistry) {
-            ((ListenerRegistry) adLoader).registerListener(new AdRequestHolder() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onError(errCode, errMsg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        relayCacheLoad(adLoader, callback);
         return this;
     }
 
@@ -183,46 +203,12 @@
         // Any Throwable from reading display metrics, building params or creating the loader is
         // turned into a callback error instead of propagating.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Margin in dp: 20*2 + 18*2 = 76.
-            int marginDp = 20 * 2 + 18 * 2;
-            // Converts dp to pixels and rounds to nearest: at density 3.0, 76*3.0+0.5 = 228.5
-            // gives 228, so a 1080-pixel-wide screen asks for width 852.
-            int margin = (int) (activity.getResources().getDisplayMetrics().density * marginDp + 0.5f);
-            // Width fits the screen minus the margin; height is passed as 0, unlike the fixed 1920
-            // used elsewhere.
-            AdParams.Builder builder = new AdParams.Builder()
-                    .adCode(adcode)
-                    .adViewAcceptedSize(screenWidth - margin, 0);
-            AdParams requestParams = builder.build();
-            AdLoader adLoader = AdFactory.getRewardAd(requestParams, activity);
-            if (adLoader instanceof ListenerRegistry) {
-                ((ListenerRegistry) adLoader).registerListener(new AdRequestHolder() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onError(errCode, errMsg);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            // Width fits the screen minus the margin; height is passed as 0.
+            AdLoader adLoader = AdFactory.getRewardAd(screenFitParams(adcode), activity);
+            relayCacheLoad(adLoader, callback);
         } catch (Throwable e) {
             // Error code 500 with the exception's string form as the message; nothing is rethrown.
-            if (callback != null) {
-                callback.onError(500, String.valueOf(e));
-            }
-            return this;
+            reportError(callback, CACHE_ERROR_CODE, String.valueOf(e));
         }
         return this;
     }
@@ -234,71 +220,20 @@
         AdParams.Builder builder = new AdParams.Builder().adCode(adcode);
         AdParams requestParams = builder.adViewAcceptedSize(1080, 1920).build();
         AdRequest adLoader = AdFactory.getInterstitialAdByCode(requestParams, activity);
-        if (adLoader instanceof ListenerRegistry) {
-            ((ListenerRegistry) adLoader).registerListener(new AdRequestHolder() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onError(errCode, errMsg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        relayCacheLoad(adLoader, callback);
         return this;
     }
 
     @Override
     public PrefStore putSet(String adcode, Callback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 58 + 18 is again 76 dp, so this width equals the one putFloat computes on the same
-            // device.
-            int margin = 58 + 18;
-            margin = (int) (activity.getResources().getDisplayMetrics().density * margin + 0.5f);
-            AdParams.Builder builder = new AdParams.Builder()
-                    .adCode(adcode)
-                    .adViewAcceptedSize(screenWidth - margin, 0);
-            AdParams requestParams = builder.build();
+            // Requests the same screen-fitted size putFloat computes on the same device.
             // Same pattern as putFloat but the loader comes from AdFactory.getSplashAd and is
             // typed FeedAd; failures inside the try also become error 500.
-            FeedAd adLoader = AdFactory.getSplashAd(requestParams, activity);
-            if (adLoader instanceof ListenerRegistry) {
-                ((ListenerRegistry) adLoader).registerListener(new AdRequestHolder() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onError(errCode, errMsg);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            FeedAd adLoader = AdFactory.getSplashAd(screenFitParams(adcode), activity);
+            relayCacheLoad(adLoader, callback);
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onError(500, String.valueOf(e));
-            }
-            return this;
+            reportError(callback, CACHE_ERROR_CODE, String.valueOf(e));
         }
         return this;
     }
@@ -309,27 +244,7 @@
         AdParams.Builder builder = new AdParams.Builder().adCode(adcode).interactionType(1);
         AdParams requestParams = builder.build();
         PopupAd adLoader = AdFactory.getNativeAd(requestParams, activity);
-        if (adLoader instanceof ListenerRegistry) {
-            ((ListenerRegistry) adLoader).registerListener(new AdRequestHolder() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onError(errCode, errMsg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        relayCacheLoad(adLoader, callback);
         return this;
     }
 }
